When the audio output fails partway through a text, speech breaks off but is reported as finished. It should be reported as an error, with the audio track always freed. A failure in an already replaced text should only be logged, not reported, so the newer text still plays.

The write loop in play treats every result of zero or less as a reason to break. AudioTrack.write returns negative codes for real errors, so a dead output leaves the loop just as a finished text does: the track is stopped and released, play returns normally, and the caller goes on to onComplete. The listener hears half a sentence and the app believes all of it was spoken. Also, if play, write or stop on the track throws, release is never reached and the native track stays allocated until it is collected.

I want a negative result to become an exception, because speakNow already has a catch that leads to handleTtsFailure; a status returned from play would need a second route to the same place. A zero result is not an error code, so it keeps ending the loop quietly. Releasing in a finally block covers the new exception as well as those the track can already throw.

That makes failures more frequent in the catch, which today calls handleTtsFailure whichever utterance failed. That function probably resets the speaking state shared by all texts, so an old text failing late would silence the one that replaced it. Comparing id with utterance there, as the loop condition already does, confines the report to the current text. A replaced text that fails still leaves a warning in the log, but its error callback no longer fires.

Take 10000 bytes where the first write returns 4096 and the second -6. At present the loop breaks at offset 4096 and onComplete follows; afterwards the check throws with "AudioTrack write failed: -6", the track is released and the failure is handled. If an exception is caught when id is 1 while utterance is already 2, handleTtsFailure runs today and will be skipped. A test should pin down both cases, plus a zero result still ending without an error.

@@ -85,7 +85,9 @@
                     onComplete?.invoke()
                 }
             } catch (e: Exception) {
-                handleTtsFailure(e)
+                // A replaced text must not stop the one that took its place.
+                if (id == utterance) handleTtsFailure(e)
+                else Log.w("ChineseTtsManager", "Replaced text failed", e)
             }
         }
     }
@@ -104,15 +106,19 @@
             .setBufferSizeInBytes(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-        track.play()
-        var offset = 0
-        while (isSpeaking && id == utterance && offset < bytes.size) {
-            val written = track.write(bytes, offset, minOf(4096, bytes.size - offset))
-            if (written <= 0) break
-            offset += written
+        try {
+            track.play()
+            var offset = 0
+            while (isSpeaking && id == utterance && offset < bytes.size) {
+                val written = track.write(bytes, offset, minOf(4096, bytes.size - offset))
+                check(written >= 0) { "AudioTrack write failed: $written" }
+                if (written == 0) break
+                offset += written
+            }
+            track.stop()
+        } finally {
+            track.release()
         }
-        track.stop()
-        track.release()
     }
 
     fun release() {
